BleConnectionManager has no usable way to follow the connection state of a managed device. Every getConnection call for a known address starts another state watcher that is never disposed. Each watcher gives up after about two minutes without a state change, and all of them write one shared flag that covers every address and that nothing reads. OnConnectionChangedListener is declared but cannot be registered, and the listener given to setRxBleConnectedListener is never called.

Wanted:
- Each managed address has exactly one long-lived state watcher, ended by triggerDisconnect.
- Callers can register and remove per-address state listeners and read the last known state.
- The connected listener fires whenever a managed device reaches CONNECTED.

Today the state tracking sits inline in the known-address branch of getConnection. Every time a caller asks for the connection of an address that already has an entry, the method subscribes to device.observeConnectionStateChanges() with timeout(30, SECONDS), retry(3) and repeatWhen. It keeps no Disposable for that subscription. The subscriber switches over the state and writes the private field isConnected. That field is a single boolean for the whole manager. getConnection also resets it to false on every call, for any address.

Nothing else in the class reads the field. The public isConnected(String) asks the library directly. So the watchers produce log lines and a value nobody uses, and they pile up: nothing in the code ever disposes them.

The pile-up is real in practice. getConnection is called from many device classes, presenters and activities, probably once per operation on the device. Each of those calls for a known address adds one more subscription to observeConnectionStateChanges.

Each watcher also dies on its own. The timeout applies to the first emission as well, and a state stream is silent while a connection is stable. So a watcher that sees no change for 30 seconds errors, is resubscribed by retry(3), and on the fourth timeout in a row reaches the error handler. That handler sets isConnected to false even though the device may still be connected.

Take an address "AA:BB" that is connected and stays connected, with three getConnection calls. Under the present lines there are three independent watchers. About 120 seconds after each subscription, each one logs "::connection device = error" and clears the shared flag.

Under the new lines the same three calls leave exactly one watcher running. It has no timeout. getLastKnownState("AA:BB") returns CONNECTED for as long as the library reports no change.

The class already hints at what it was meant to offer. OnConnectionChangedListener is declared with onConnectionChanged(RxBleConnectionState), but there is no way to register one. RxBleConnectedListener can be set through setRxBleConnectedListener, but mListener is never invoked anywhere.

I want the state tracking to belong to the ConnectionEntry, which is already the per-address holder of the shared observable, the disconnect trigger, the recorded subscriptions and the flags. The entry gains:
- the last known state, volatile because it is written on the main thread and may be read elsewhere;
- the Disposable of its single watcher;
- a list of OnConnectionChangedListener.

dispatchState stores the state and notifies a snapshot of the listeners. It uses a snapshot so that a listener may remove itself from inside its callback without a ConcurrentModificationException.

A new private method, startStateWatcher, starts the watcher only if none is running. It holds the same lock on the subscription list that triggerDisconnect already uses while disposing. Before subscribing, it seeds the last state from device.getConnectionState(). The library's change stream probably does not replay the current state, and without the seed a freshly created entry would report DISCONNECTED while the device is in fact connecting.

The watcher observes on the main thread, like the shared connection observable does, so listener callbacks and mListener arrive there. On CONNECTED it also calls mListener.onConnectionConnected(device). That finally gives setRxBleConnectedListener a meaning, and it fires on every transition to CONNECTED, not just the first. The watcher's Disposable goes into the entry's subscription list. That list is exactly what triggerDisconnect already disposes, so the watcher's lifetime matches the entry's without any new teardown path.

I considered keeping the inline watcher and just storing its Disposable. But then each call would still need to decide whether to replace a running watcher, and the global flag would remain meaningless for more than one device.

I also considered keeping timeout and repeatWhen. The timeout is what kills a healthy watcher, so it goes; TimeUnit then has no user and its import goes with it. repeatWhen only matters on completion, which a state stream does not do while the device object lives, so it goes too. I keep retry(3) so transient errors are tolerated.

If the retries do run out, the lambda observer ends up disposed. The next getConnection call for that address finds the dead Disposable, drops it from the list, and starts a fresh watcher. That is the only sense in which getConnection still "starts" anything for a known address. Both the comment on the call site and the method's javadoc say so now.

For a new address, the watcher starts right after the entry is stored, so listeners can be registered as soon as getConnection returns non-null. When Bluetooth is off no entry is stored, so no watcher starts either. The public surface is addConnectionStateListener, removeConnectionStateListener and getLastKnownState. For an unknown address they return false, false and null, which matches how setFlagForDevice and isFlagSetForDevice treat unknown addresses. Adding the same listener twice returns false instead of double-notifying.

triggerDisconnect disposes the watcher before it fires the trigger. So the watcher can never report the DISCONNECTING and DISCONNECTED that the trigger causes. To keep listeners from believing a device is still connected, the method dispatches one final DISCONNECTED after the trigger, unless the last known state already is DISCONNECTED. It then clears the listeners. That callback runs on whatever thread calls triggerDisconnect, and the javadoc says so.

As a second example, take "AA:BB" with one registered listener and a last state of CONNECTED, then call triggerDisconnect("AA:BB"). The listener gets exactly one onConnectionChanged(DISCONNECTED). Afterwards getLastKnownState returns null and addConnectionStateListener returns false until getConnection creates a new entry.

triggerDisconnectForForcefully leaves the entry and its subscriptions alone, so there the running watcher reports the resulting disconnect by itself. I only extend its comment.

Callers will notice a few things:
- The per-call "::connection device = ..." logs from the old inline switch are replaced by one line per actual change, logged as "::connection <mac> = <state>".
- A listener set through setRxBleConnectedListener now starts receiving calls.
- The three new public methods are available.

getConnection, getConnectionObservable and everything else keep their return values, so the existing call sites compile and behave as before.

A test should pin down several things:
- Repeated getConnection calls for one address leave exactly one live watcher Disposable in the entry.
- A watcher that errored is replaced on the next call.
- Listeners receive each emitted state and may remove themselves during a callback.
- mListener fires on every CONNECTED.
- triggerDisconnect delivers a single DISCONNECTED only when the last state differed, then leaves no listeners and no entry.

@@ -4,8 +4,10 @@
  * entry holds a replayed, ref-counted connection observable and a disconnect trigger, and later
  * calls return that stored observable. clearDeviceCache and setConnectionPriority reuse or create
  * that observable and queue a custom GATT operation on it. triggerDisconnect fires the trigger so
- * takeUntil ends the stream, then drops the entry. getInstance must have created the client from a
- * non-null application context before any method that uses mRxBleClient runs.
+ * takeUntil ends the stream, then drops the entry. Each entry also runs one connection state
+ * watcher that keeps the last known state and reports changes to listeners registered for the
+ * address. getInstance must have created the client from a non-null application context before any
+ * method that uses mRxBleClient runs.
  */
 package de.obsania.connect.network;
 
@@ -28,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 public class BleConnectionManager {
 
@@ -46,11 +47,9 @@
   static int count;
 
   /**
-   * Reset to false on every getConnection call and updated only by the state watcher started in
-   * the existing-entry branch. The public isConnected(String) does not read it.
-   */
-  private boolean isConnected = false;
-
+   * The listener is called on the main thread every time the state watcher of a managed address
+   * reports CONNECTED, not only the first time.
+   */
   public void setRxBleConnectedListener(RxBleConnectedListener listener) {
     this.mListener = listener;
   }
@@ -96,58 +95,24 @@
   }
 
   /**
-   * For a known address, this starts another state watcher and returns the stored observable. For
-   * a new address, it builds and stores a shared connection observable, but only when Bluetooth is
-   * on. Subscribing is left to the caller.
+   * For a known address, this makes sure the entry's single state watcher runs (restarting it only
+   * if it has ended) and returns the stored observable. For a new address, it builds and stores a
+   * shared connection observable and starts its state watcher, but only when Bluetooth is on.
+   * Subscribing to the connection is left to the caller.
    */
   public Observable<RxBleConnection> getConnection(String macAddress) {
     final RxBleDevice device = mRxBleClient.getBleDevice(macAddress);
-    isConnected = false;
     if (mConnections.containsKey(macAddress)) {
 
       mConnectionsTemp = null;
       Log.d(TAG, "::connection device = contains ");
 
       device.establishConnection(false);
-      // keep watching the connection state, retrying on errors and resubscribing on completion
-      device.observeConnectionStateChanges()
-          .timeout(30, TimeUnit.SECONDS).retry(3)
-          .repeatWhen(completed -> completed )
-          .subscribe(
-              (RxBleConnection.RxBleConnectionState state) -> {
-
-                // Only CONNECTED sets the flag to true. Every other state clears it.
-                switch (state) {
-                  case CONNECTING:
-                    Log.d(TAG, "::connection device = CONNECTING ");
-                    isConnected = false;
-
-                    break;
-                  case CONNECTED:
-                    Log.d(TAG, "::connection device = CONNECTED ");
-                    isConnected = true;
-                    break;
-                  case DISCONNECTING:
-                    Log.d(TAG, "::connection device = DISCONNECTING ");
-                    isConnected = false;
-                    break;
-                  case DISCONNECTED:
-                    Log.d(TAG, "::connection device = DISCONNECTED ");
-                    isConnected = false;
-                    break;
-                }
-
-              }, throwable -> {
-                //logging exceptions (rx)
-                RxErrorHandler.errorHandling(TAG);
-                // Reached when the watch has failed, for example by getting no state change for 30
-                // seconds, and the three retries are used up, so on the fourth failure in a row.
-                Log.d(TAG, "::connection device = error " + throwable.getMessage());
-                isConnected = false;
-              });
-
-      // Each call for a known address adds a new, separate state watcher. The returned observable
-      // is the shared one created on first contact.
+      // One watcher per entry. It is started again only when the previous one ended after using
+      // up its retries.
+      startStateWatcher(device, mConnections.get(macAddress));
+
+      // The returned observable is the shared one created on first contact.
       return mConnections.get(macAddress).getConnectionObservable();
     } else {
 
@@ -177,6 +142,7 @@
           // connection instead of opening a second one.
           entry.setConnectionObservable(observable);
           mConnections.put(macAddress, entry);
+          startStateWatcher(device, entry);
 
           return observable;
       }
@@ -207,6 +173,71 @@
   public boolean isConnecting(String macAddress) {
     return mRxBleClient.getBleDevice(macAddress)
         .getConnectionState() == RxBleConnection.RxBleConnectionState.CONNECTING;
+  }
+
+  /**
+   * Registers a listener for the state changes of a managed address. Returns false for an unknown
+   * address, a null listener or a listener that is already registered. Changes arrive on the main
+   * thread. triggerDisconnect sends a last DISCONNECTED on its calling thread and then drops all
+   * listeners of the address.
+   */
+  public boolean addConnectionStateListener(String macAddress,
+      OnConnectionChangedListener listener) {
+    final ConnectionEntry entry = mConnections.get(macAddress);
+    return entry != null && listener != null && entry.addStateListener(listener);
+  }
+
+  /**
+   * Returns false when the address has no entry or the listener was not registered for it.
+   */
+  public boolean removeConnectionStateListener(String macAddress,
+      OnConnectionChangedListener listener) {
+    final ConnectionEntry entry = mConnections.get(macAddress);
+    return entry != null && entry.removeStateListener(listener);
+  }
+
+  /**
+   * The state last seen by the entry's watcher, or null when the address has no entry.
+   */
+  public RxBleConnection.RxBleConnectionState getLastKnownState(String macAddress) {
+    final ConnectionEntry entry = mConnections.get(macAddress);
+    return entry != null ? entry.getLastState() : null;
+  }
+
+  /**
+   * Starts the entry's state watcher unless one is still running. The watcher is recorded in the
+   * entry's subscriptions, so triggerDisconnect disposes it together with the entry.
+   */
+  private void startStateWatcher(final RxBleDevice device, final ConnectionEntry entry) {
+    synchronized (entry.getSubscriptions()) {
+      final Disposable running = entry.getStateSubscription();
+      if (running != null) {
+        if (!running.isDisposed()) {
+          return;
+        }
+        entry.getSubscriptions().remove(running);
+      }
+      entry.setLastState(device.getConnectionState());
+      final Disposable watcher = device.observeConnectionStateChanges()
+          .observeOn(AndroidSchedulers.mainThread())
+          .retry(3)
+          .subscribe(
+              (RxBleConnection.RxBleConnectionState state) -> {
+                Log.d(TAG, "::connection " + device.getMacAddress() + " = " + state);
+                entry.dispatchState(state);
+                if (state == RxBleConnection.RxBleConnectionState.CONNECTED && mListener != null) {
+                  mListener.onConnectionConnected(device);
+                }
+              }, throwable -> {
+                //logging exceptions (rx)
+                RxErrorHandler.errorHandling(TAG);
+                // Reached when the three retries are used up. The next getConnection for this
+                // address starts a new watcher.
+                Log.d(TAG, "::connection device = error " + throwable.getMessage());
+              });
+      entry.setStateSubscription(watcher);
+      entry.getSubscriptions().add(watcher);
+    }
   }
 
   /**
@@ -293,7 +324,8 @@
 
   /**
    * Only fires the trigger. The entry, its flags and its subscriptions stay in the map, unlike
-   * with triggerDisconnect.
+   * with triggerDisconnect. The state watcher keeps running and reports the resulting disconnect
+   * to the registered listeners.
    */
   public void triggerDisconnectForForcefully(String macAddress) {
     final ConnectionEntry entry = mConnections.get(macAddress);
@@ -304,9 +336,10 @@
   }
 
   /**
-   * Order matters. Recorded subscriptions are disposed under the list's lock, the observable is
-   * dropped, and the trigger ends the stream for every other subscriber. The entry is removed
-   * last, so the next getConnection builds a fresh one.
+   * Order matters. Recorded subscriptions, including the state watcher, are disposed under the
+   * list's lock, the observable is dropped, and the trigger ends the stream for every other
+   * subscriber. State listeners then get a last DISCONNECTED, unless that is already the last known
+   * state, and are dropped. The entry is removed last, so the next getConnection builds a fresh one.
    */
   public void triggerDisconnect(String macAddress) {
     final ConnectionEntry entry = mConnections.get(macAddress);
@@ -324,6 +357,12 @@
       // takeUntil completes the shared stream on this emission, which releases the underlying
       // connection for every remaining subscriber.
       entry.getDisconnectTriggerSubject().onNext(true);
+      // The watcher was disposed above and cannot report the end of the connection, so the
+      // listeners hear it here once.
+      if (entry.getLastState() != RxBleConnection.RxBleConnectionState.DISCONNECTED) {
+        entry.dispatchState(RxBleConnection.RxBleConnectionState.DISCONNECTED);
+      }
+      entry.clearStateListeners();
       entry.removeFlags();
       mConnections.remove(macAddress);
 
@@ -332,8 +371,9 @@
   }
 
   /**
-   * Per-address state: the shared observable, its disconnect trigger, recorded subscriptions and
-   * caller-defined boolean flags.
+   * Per-address state: the shared observable, its disconnect trigger, recorded subscriptions,
+   * caller-defined boolean flags, the state watcher with the last state it saw, and the state
+   * listeners.
    */
   private static class ConnectionEntry {
 
@@ -345,6 +385,13 @@
     PublishSubject<Boolean> mDisconnectTriggerSubject = PublishSubject.create();
     List<Disposable> mSubscriptions = new ArrayList<>();
     SparseBooleanArray mFlags = new SparseBooleanArray();
+    /**
+     * Seeded from the library when the watcher starts and updated by every dispatched state.
+     */
+    volatile RxBleConnection.RxBleConnectionState mLastState =
+        RxBleConnection.RxBleConnectionState.DISCONNECTED;
+    Disposable mStateSubscription;
+    final List<OnConnectionChangedListener> mStateListeners = new ArrayList<>();
 
     Observable<RxBleConnection> getConnectionObservable() {
       return mConnectionObservable;
@@ -372,6 +419,58 @@
 
     void removeFlags() {
       mFlags.clear();
+    }
+
+    RxBleConnection.RxBleConnectionState getLastState() {
+      return mLastState;
+    }
+
+    void setLastState(RxBleConnection.RxBleConnectionState state) {
+      this.mLastState = state;
+    }
+
+    Disposable getStateSubscription() {
+      return mStateSubscription;
+    }
+
+    void setStateSubscription(Disposable stateSubscription) {
+      this.mStateSubscription = stateSubscription;
+    }
+
+    boolean addStateListener(OnConnectionChangedListener listener) {
+      synchronized (mStateListeners) {
+        if (mStateListeners.contains(listener)) {
+          return false;
+        }
+        return mStateListeners.add(listener);
+      }
+    }
+
+    boolean removeStateListener(OnConnectionChangedListener listener) {
+      synchronized (mStateListeners) {
+        return mStateListeners.remove(listener);
+      }
+    }
+
+    void clearStateListeners() {
+      synchronized (mStateListeners) {
+        mStateListeners.clear();
+      }
+    }
+
+    /**
+     * Stores the state and notifies a copy of the listeners, so a listener may remove itself from
+     * inside its callback.
+     */
+    void dispatchState(RxBleConnection.RxBleConnectionState state) {
+      mLastState = state;
+      final List<OnConnectionChangedListener> snapshot;
+      synchronized (mStateListeners) {
+        snapshot = new ArrayList<>(mStateListeners);
+      }
+      for (OnConnectionChangedListener listener : snapshot) {
+        listener.onConnectionChanged(state);
+      }
     }
   }
 
